The conversation screen gives people no way to reuse what is in a message. A text bubble offers no action at all, and a photo or video can only be opened by tapping its thumbnail, so an address, an order detail or a media link has to be retyped by hand. Let people long-press any sent or received message to copy it or share it with another app. For a photo or video, this should act on its link. Confirm a copy when the system does not do so itself. Tapping a thumbnail must keep opening it, and date separators stay inert.

The only interaction this adapter wires up is the tap on a media thumbnail. In both the received and the sent branch, a click listener on the image view calls openCustomBrowser with the message string, and the class comment describes the same thing. The text views get no listener in these places. Whoever receives a delivery detail as text can read it but has nothing here to act on it with, and whoever receives a photo can open it but cannot pass its link on.

The need is the same for both kinds of message, because both rest on one string. According to the class comment, the row switches between text and media presentation by a file type derived from the message string, and a tap opens that same string as a URL. So copy and share can work on one value throughout: for a text row it is what the person reads, for a media row it is the link the thumbnail opens.

I want a long press rather than a second use of the tap. The tap on a thumbnail is taken and has to keep opening the media. A long press is the usual gesture for acting on a chat message, and it leaves openCustomBrowser and both click listeners as they are. The long-click handler has to return true; otherwise the release after a long press on a thumbnail would still count as a click, and the browser tab would open on top of the menu.

A popup menu anchored to the pressed view suits two actions well. The platform PopupMenu needs only a context and a view, so no layout or menu resource is involved, and it places itself near the bubble. Copying straight away on long press would be shorter, but it would leave no room for share, and it would overwrite the clipboard without asking whenever someone rests a finger on a message while scrolling.

Making the text selectable is the other obvious route. It would help only with text, since a thumbnail has no text to select, and it would still need something separate for sharing a link. It also makes people drag handles to select a whole message. One menu that behaves alike on both kinds of row is easier to learn and keeps the code in one helper.

The next question is which string the menu acts on. The existing click listeners capture position and read the list again on each click. That is a weaker base for a menu, because a menu stays open for a while and the list may change in the meantime; the activity passes its own mChatMessage list to the constructor, so probably it adds to that list as messages come in. I therefore pass the message string itself when the row is bound. The menu then acts on what the row was given to display, whatever happens to positions afterwards.

Take a received text row bound with "Meet at 5 pm" at position 4. Today a long press on its text does nothing in this adapter. With the menu, the press offers "Copy text" and "Share", and choosing the first puts exactly "Meet at 5 pm" on the clipboard. If an older entry is inserted at the top while the menu is open, the message moves to position 5, yet the copy still gives "Meet at 5 pm", because no index is looked up at that point.

Now take a sent photo whose message string is a link ending in photo.jpg. Today a tap passes that string to openCustomBrowser, and a long press has no handler of its own. Afterwards the tap does the same as before, while the long press offers "Copy link" and "Share". Both hand over the link as plain text, not the image itself. Sharing the picture would require downloading it first, which is a different and much larger feature.

I attach the menu to both the text view and the image view of each row, with a flag that tells whether the string should be called a link. That avoids repeating the photo-or-video test, since each row presents itself either as text or as media and a hidden view receives no presses. The flag affects wording only: the menu label and the confirmation. Even if both views were showing, they would carry the same string, so neither could copy the wrong thing.

Recycled rows need no extra care as long as the attachment happens on every bind and without a condition. setOnLongClickListener replaces the previous listener, so a holder that last showed "Meet at 5 pm" and is rebound to another message gets a listener holding the new string. Date rows go through their own branch, which I leave alone, so they gain no menu.

Confirmation depends on the platform. From API level 33 the system shows its own clipboard preview after a copy, and a toast on top of it would be a second notice for one action. Below that level nothing tells the person that the copy worked. So the toast appears only when SDK_INT is under 33, and it says "Link copied" or "Message copied" to match what was chosen. I write the level as a number with a comment, so that it does not depend on which SDK the project compiles against.

Share goes through ACTION_SEND with the type text/plain and a chooser, started from the ChatActivity that already serves as the launch context for the browser tab. The chooser matters here because people share to different places each time, and it also deals with a device that has no matching app instead of failing on startActivity. The menu and toast texts are fixed English strings in this class; moving them to string resources is sensible if the app gets translated.

Outside this class little should have to move. ChatActivity builds the adapter with itself and its mChatMessage list, and that constructor keeps its signature. One thing still has to be checked in the two bubble layouts: if a message text is already marked as selectable or turns links into tappable spans, the long press would compete with that behaviour, and the layout should then give way. The class comment also needs a sentence, because it describes only the tap.

A test should pin down a few things. Binding a received and a sent text row and long-pressing each should offer "Copy text", and the copy should leave the exact message string on the clipboard. A media row should offer "Copy link", and its long click should report itself as consumed so that no tap follows. Rebinding one holder from one message to another and copying should give the second string. Finally, inserting an entry above an open menu before choosing copy should still give the message that was pressed.

@@ -4,16 +4,25 @@
  * the view type and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder
  * fills in the text and time, then switches between text and media presentation using the file
  * type Utils derives from the message string. Tapping a media thumbnail opens the message string
- * as a URL in a Custom Tab launched from the ChatActivity.
+ * as a URL in a Custom Tab launched from the ChatActivity. Long-pressing a message text or a media
+ * thumbnail opens a small menu that copies the message string or shares it with another app.
  */
 package com.welvano.modules.chatModule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,6 +55,12 @@
      */
     private static final int TYPE_ITEM_RECEIVED = 1;
     private static final int TYPE_ITEM_SENT = 2;
+
+    /**
+     * Item ids of the long-press menu on a message. They are separate from the view types above.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     public ChatAdapter(ChatActivity context, List<ChatMessage> mChatMessage) {
         this.mContext = context;
@@ -151,6 +166,12 @@
 
                 }
 
+                // Both views get the menu on every bind, so a recycled row never keeps the menu of
+                // an earlier message. The row shows either its text or its thumbnail, and the flag
+                // only decides whether the menu speaks of a link.
+                attachMessageMenu(holder.adapterTheirMessageBinding.tvReceiveMsg, mChatMessage.get(position).getMessage(), false);
+                attachMessageMenu(holder.adapterTheirMessageBinding.imgMediaReceived, mChatMessage.get(position).getMessage(), true);
+
                 // The listener captures this position and reads the message again on each click,
                 // opening the message string as a URL.
                 holder.adapterTheirMessageBinding.imgMediaReceived.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +211,10 @@
                     sendHolder.adapterMyMessageBinding.tvSendTime.setVisibility(View.VISIBLE);
                 }
 
+                // Same long-press menu as in the received branch.
+                attachMessageMenu(sendHolder.adapterMyMessageBinding.tvSentMsg, mChatMessage.get(position).getMessage(), false);
+                attachMessageMenu(sendHolder.adapterMyMessageBinding.imgMediaSent, mChatMessage.get(position).getMessage(), true);
+
                 sendHolder.adapterMyMessageBinding.imgMediaSent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -216,6 +241,70 @@
         customTabsIntent.launchUrl(mContext, Uri.parse(url));
     }
 
+    /**
+     * Gives one view of a message row its long-press menu. The message string is captured when the
+     * row is bound, so the menu acts on the message that was pressed even if the list shifts while
+     * the menu is open.
+     */
+    private void attachMessageMenu(View target, final String message, final boolean isLink) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMessageMenu(view, message, isLink);
+                // Consumed, so that releasing a thumbnail does not also count as a tap and open it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the copy and share actions next to the pressed view.
+     */
+    private void showMessageMenu(View anchor, final String message, final boolean isLink) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, isLink ? "Copy link" : "Copy text");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyMessage(message, isLink);
+                        return true;
+                    case MENU_SHARE:
+                        shareMessage(message);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the message string on the clipboard as plain text.
+     */
+    private void copyMessage(String message, boolean isLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, isLink ? "Link copied" : "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the message string to other apps as plain text. A photo or video is shared as its
+     * link, not as a file.
+     */
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, date separators included.
